The font sizes for the display, title and headline roles are each written out as a full level-by-level table, although all three follow one rule: a starting size that grows by 2 per level, with unknown levels treated as level 1. Please have that rule stated once for these three roles, so adjusting one is a small, safe change. Every size returned must stay exactly as it is.

getDisplaySize, getTitleSize and getHeadlineSize each hold a switch with four cases and a default. Display and headline are identical: 22, 24, 26 and 28 for levels 0 to 3, and 24 for anything else. Title has the same shape from a lower start: 18, 20, 22, 24, with 20 as its default. In all three the step is 2 and the default repeats the level-1 value. The getters themselves state none of that, and only comments elsewhere in the class do; a reader of the three switches has to compare fifteen return values to see it, and someone who raises a role by one point has to change five numbers and remember that the default must follow case 1.

What really differs between the roles is the level-0 size, so I want that to be the only number each getter carries. A small private method can take the level and that smallest size, settle which level applies, and add 2 for each level. I considered having headline simply call getDisplaySize, since their numbers match today. That removes one table but leaves title with its own, and it ties two roles together so that tuning display silently moves headline. Passing 22 separately for each keeps them independent while the rule itself lives in one place.

The part that needs care is the unknown level. The switches send every int outside 0 to 3 to the level-1 size, negative values included, so the shared method has to replace such a level with 1 before doing any arithmetic. Clamping to the nearest end would be wrong: level 4 would then give display 28 instead of 24, and level -1 would give 22. Checking the range first also means a very large int never reaches the multiplication, so overflow is not a concern.

Two inputs show that the results hold. For title at level 3, the present switch returns 24; the new form computes 18 plus 2 times 3, which is also 24. For display at level 7, the switch falls to its default and returns 24; the new form treats 7 as level 1 and computes 22 plus 2, again 24. The public names, parameters and return types stay put, which matters because SNBStatusView passes the display size into its HTML parsing and sets its text size in SP from the title size. Neither call needs to change.

The class comment calls each size getter a pure switch on the level, and that stops being true for these three, so I reword it to say what still holds: the result depends only on the level, and an unknown level gets the level-1 size. Roles whose steps are uneven do not fit this rule and should keep an explicit table. A test should pin levels 0 to 3 for each of the three getters, plus -1 and 4, because those two sit just outside the range and would expose a clamp or an off-by-one bound.

@@ -2,8 +2,9 @@
  * Loads three DIN typefaces from the app's font assets on first use, caches each in a static field
  * and sets it on TextViews, and maps a font-size level to integer sizes for many text roles. The
  * apply methods and getMediumTypeface share these fields, so the first call for a weight reads the
- * asset and every later call from any caller reuses that one Typeface. Each size getter is a pure
- * switch on the level whose default returns the level-1 value, so the getters need no call order.
+ * asset and every later call from any caller reuses that one Typeface. Each size getter depends
+ * only on the level and gives its level-1 size for an unknown level, so the getters need no call
+ * order.
  */
 package com.sollenex.android.base.util;
 
@@ -98,34 +99,25 @@
         }
     }
 
+    /**
+     * Size for a role that grows by 2 per level: smallest is its level-0 size, and any level
+     * outside 0..3 counts as level 1.
+     */
+    private static int getSteppedSize(int formatType, int smallest) {
+        int level = formatType >= 0 && formatType <= 3 ? formatType : 1;
+        return smallest + 2 * level;
+    }
+
     public static int getDisplaySize(int formatType) {
-        switch (formatType) {
-            case 0: return 22;
-            case 1: return 24;
-            case 2: return 26;
-            case 3: return 28;
-            default: return 24;
-        }
+        return getSteppedSize(formatType, 22);
     }
 
     public static int getTitleSize(int formatType) {
-        switch (formatType) {
-            case 0: return 18;
-            case 1: return 20;
-            case 2: return 22;
-            case 3: return 24;
-            default: return 20;
-        }
+        return getSteppedSize(formatType, 18);
     }
 
     public static int getHeadlineSize(int formatType) {
-        switch (formatType) {
-            case 0: return 22;
-            case 1: return 24;
-            case 2: return 26;
-            case 3: return 28;
-            default: return 24;
-        }
+        return getSteppedSize(formatType, 22);
     }
 
     public static int getSpacingSize(int formatType) {
